One tap on Register can create the same account more than once. A quick double tap gets past the blocking dialog before it appears, and `registerAccount` has no guard, so two signup POSTs go out. Each one may also be resent up to three times after a timeout, even if the server already created the account. That gives the user "email already taken" errors or duplicate accounts. One attempt should send exactly one signup request. Further taps should do nothing until the attempt ends, and the button should look disabled meanwhile.

Today, `registerUser` runs on every click of the register button. It also runs when the click listener elsewhere in the program calls `activity.registerUser()` directly. If the form passes validation, it calls `registerAccount`, which shows a non-cancelable `ProgressDialog`, builds the JSON body and queues a `JsonObjectRequest` POST to the signup URL. Nothing in either method remembers that an attempt is already running. The class even declares `boolean registering = false;`, but no line reads or writes it.

The dialog is the only thing that stands between the user and a second submission. It is non-cancelable and modal, so once it is on screen it does swallow taps. But `show()` only asks for a window. Touch events already in the main thread's queue, such as the second half of a fast double tap, are still delivered to the button before the dialog window is attached. The second click runs `registerUser` again, passes the same validation and queues a second, identical signup POST. The server sees two "create this account" calls for one intent.

The retry policy makes the same failure possible without any double tap. `new DefaultRetryPolicy(20000, 3, 1.0f)` lets Volley resend the POST up to three more times when a response does not arrive in time. Per the comment, the second attempt waits 40 000 ms. A signup is not idempotent. If the first request reached the server and created the account, but the reply was slow, the retry arrives as a brand-new signup for an email that now exists. The user then gets an error for an account that was in fact created, or, depending on the server, a duplicate.

So there are two separate routes to more than one signup per attempt, and both need closing for the wanted outcome to hold. The first is a re-entrant `registerUser`. The second is automatic resending of the POST.

For re-entrancy, I use the existing `registering` field as the in-flight marker. `registerUser` returns immediately when it is set, before any validation toast. `registerAccount` sets it before showing the dialog. Putting the check at the very top of `registerUser` means a dropped tap shows nothing at all, not even a "First Name is compulsory" toast. That is correct, since the form was already accepted. The marker is set in `registerAccount` and not in `registerUser`, so a tap that fails validation never marks an attempt as running.

The harder question is when to clear the flag. The reply is handled by `RegisterEmailResponseListener` and `RegisterEmailErrorListener`, and later by the job and receiver classes. None of those are part of this change, and I do not want to add new calls into them. What they all have in common is the dialog. The comment in `registerAccount` already says it stays up until other code closes it. On error the listener probably dismisses it. On success, `startSignupTask` hands `progressDialog` to `SubscribeJobTask`, which probably dismisses it when the subscription finishes. So I attach an `OnDismissListener` to the dialog in `onCreate`, right after it is created, and clear `registering` there. Whoever ends the attempt, ends it by closing the dialog, and that is the moment a new tap should be allowed again.

This approach also fails safe. If some path never dismisses the dialog, the flag stays set, but the non-cancelable dialog would block the screen in that case anyway. The guard therefore never makes the screen less usable than it already is.

I also disable `registerButton` alongside setting the flag and enable it again in the same dismiss listener. The flag alone is enough for correctness, and it also covers the direct `registerUser()` call from the click listener, which ignores the enabled state. Disabling the button gives the visible feedback the task asks for, so a tap that is ignored does not look like a broken button. This is the one change a user will notice. After a failure the button comes back exactly when the dialog goes away.

I considered keeping `registering` across a configuration change with saved state. I rejected it. After recreation, the in-flight listeners still hold the old activity and would dismiss the old dialog, never the new one. A restored `true` would then leave the new screen's button dead forever. Leaving the flag per instance keeps today's behaviour across rotation, which is no worse than now.

For the resend problem, I set the retry count in the policy to zero and keep the 20 000 ms initial timeout and the 1.0 multiplier as they are. Volley then makes a single attempt and reports a timeout to `RegisterEmailErrorListener` after 20 000 ms. The user can then decide to try again, and by that time the flag is clear because the dialog was dismissed. The comment above the policy currently describes three retries and a 40 000 ms second attempt. That would become false, so I rewrite it to state a single attempt and why.

I considered raising the timeout to make up for the lost retries, but I have no basis for any particular number. The first attempt already waited 20 000 ms before, so a slow server gets the same window it had for its first try.

Concrete case: a valid form is double-tapped quickly. Today, both clicks reach `registerUser`. Two POSTs are queued, each allowed up to four sends, so as many as eight signup requests can leave the device for one gesture. After the change, the first click sets `registering`, disables the button and queues one POST with no retries. The second click finds `registering` true and returns. Exactly one request is sent.

Second case: a single tap where the server creates the account but replies after 25 000 ms. Today, Volley times out at 20 000 ms and resends, and the resend hits an existing email. After the change, the request times out once and the error listener runs. If it dismisses the dialog, as it probably does, the button comes back and nothing else is sent automatically.

The change needs one new import, `android.content.DialogInterface`, for the listener type. It also needs the javadoc and comments on `registerUser` and `registerAccount` adjusted so they mention the in-flight state. Nothing else callers use changes: `screenName`, `startSignupTask` and `startLoginTask` keep their signatures and behaviour, and `registerUser` keeps its signature. The JSON body, the URL and the validation messages are untouched.

A test should pin down that two `registerUser` calls in a row on a valid form enqueue exactly one request. It should check that the button is disabled after the first call and enabled again after `progressDialog.dismiss()`. It should check that a call after dismissal enqueues a second request. It should check that the request's retry policy reports a retry count of zero. Finally, it should confirm that a tap on an invalid form leaves `registering` false, so the next corrected tap is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,14 +54,20 @@
 
     JobManager jobManager;
     final String screenName = getClass().getSimpleName();
+    // True from the moment a signup request is queued until the progress dialog is dismissed.
+    // While it is set, further taps on the register button are ignored.
     boolean registering = false;
 
     /**
      * Checks run in order and only the first failure is shown. For example, blank first name and
-     * blank email show just the first-name toast and send nothing.
+     * blank email show just the first-name toast and send nothing. While an attempt is running
+     * the call does nothing at all, so one attempt sends one signup request.
      */
     @OnClick(R.id.registerButton)
     public void registerUser(){
+        // A second tap can arrive before the dialog covers the screen; drop it silently.
+        if (registering)
+            return;
         // Names and email are checked as sent, trimmed; the password is sent as typed. Last name
         // is optional.
         if (firstNameEditText.getText().toString().trim().isEmpty())
@@ -78,10 +85,14 @@
     }
 
     /**
-     * The non-cancelable dialog stays up until other code closes it. If the JSON fails, the error
-     * is only logged and the request is still sent.
+     * The non-cancelable dialog stays up until other code closes it; closing it ends the attempt
+     * and lets the next tap through. If the JSON fails, the error is only logged and the request
+     * is still sent.
      */
     private void registerAccount(){
+        // Cleared again by the dialog's dismiss listener set up in onCreate.
+        registering = true;
+        registerButton.setEnabled(false);
         progressDialog.setMessage("Registering...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -105,10 +116,11 @@
         // Sets the process-wide java.net default Authenticator on every send, so it answers
         // credential requests for any connection in the process, not just this one.
         Authenticator.setDefault(new RegisterPasswordAuthenticator(this));
-        // 20 000 ms first timeout and up to three retries. Volley adds timeout × 1.0 before each
-        // retry, so the second attempt waits 40 000 ms.
+        // 20 000 ms timeout and no retries. Signup creates an account, so resending after a
+        // timeout could reach the server a second time for the same tap; a timeout goes to the
+        // error listener instead and the user can try again.
         signupRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                3, 1.0f));
+                0, 1.0f));
         requestQueue.add(signupRequest);
     }
 
@@ -139,6 +151,15 @@
 
         // Created after binding, before any click can call registerAccount.
         progressDialog = new ProgressDialog(this);
+        // Whoever closes the dialog ends the attempt, so the button works again after a
+        // failure and no second request can start while the first is running.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                registering = false;
+                registerButton.setEnabled(true);
+            }
+        });
 
         firstNameEditText.setCustomSelectionActionModeCallback(new FirstNameSelectionCallback(this));
         lastNameEditText.setCustomSelectionActionModeCallback(new LastNameSelectionCallback(this));
